Rows in the meal filter list always show the meal name as a plain bold heading. When the user narrows the list by typing, nothing in a row shows where the typed text occurs in the name. With long or similar names, such as several dishes that all contain "Apfel", it is hard to see why a row matched.

Each row should be able to take the current search text and underline every occurrence of it in the name. Case should not matter. Without search text, rows must look exactly as they do today, and existing ways of creating rows must keep working unchanged.

Today `getView` fills the heading with a single call, `viewHolder.heading.setText(meal.getName())`. The heading's typeface is set to the bold font once, when the row is first inflated. Every later use of the row only swaps the text. The row knows its meal, its category and the auth info, and it has no notion of what the user has typed. A row built for the query "apfel" therefore looks the same as one built for no query at all.

The wanted behaviour belongs to this row because the row alone decides how its heading is drawn. The list manager creates the items with `new FilterMealListItem(entry, category, authInfo)`. That call has to keep compiling and keep producing plain headings. So the search text must be optional. I keep the three-argument constructor and have it delegate to a new four-argument one with a null query. I also add a setter, so a caller that refilters an existing list can update the query without rebuilding every item. A matching getter is cheap and lets the manager compare before notifying. The setter's javadoc says the adapter must be notified afterwards, because storing the query does not redraw anything by itself.

The markup that fits is an underline span. A bold span is the first choice that comes to mind, but the heading is already drawn in `fontBold`, so a bold span would change nothing visible. A foreground or background colour span would need a colour. The file has no colour resource in reach, and I do not want to hard-code one. `UnderlineSpan` is visible on bold text, needs no resources, and sits well with the typeface already applied. It lives in the platform's `android.text.style` package, while `SpannableString` and `Spanned` come from `android.text`. Those are the only new imports besides `java.util.Locale`.

I move the span work into a private helper, `buildHeading`, and `getView` calls it in place of passing the raw name. That keeps `getView` readable, and it leaves one place for the rules about what counts as a match. The helper returns a `CharSequence`, which `TextView.setText` accepts just as it accepts the plain `String` it gets today.

Matching has to ignore case. Users type lower case and meal names are capitalised. I lower-case both the name and the query with the same locale, `Locale.getDefault()`, and search in the lowered name. Using one locale for both sides keeps the comparison consistent even where locale rules differ. There is one trap. For a few characters, lower-casing changes the string's length, so indices found in the lowered string would no longer point at the same characters in the original. Spans are set on the original name, so a mismatch there could underline the wrong letters or go past the end. The helper therefore compares `lowerName.length()` with `name.length()` and falls back to the plain name when they differ. For ordinary names the lengths are equal and the indices line up one to one.

Every occurrence gets underlined, not just the first. The loop calls `indexOf(lowerQuery, end)`, starting each search after the previous match, so matches never overlap and the loop always moves forward. Each span runs from `start` to `start + lowerQuery.length()`. The indices come from the lowered name, whose length equals the original's, so the range stays within the original string. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards and the span bounds do not need to grow.

Two examples. For a meal named "Apfelstrudel" with the query "apfel", the heading is now "Apfelstrudel" with characters 0 to 5 underlined, where today it is plain. For "Bananen Banane" with the query "ban", spans cover 0 to 3 and 8 to 11, the two "Ban" parts. For the same meal with no query, or a query of only spaces, the helper returns the `String` unchanged and the row renders exactly as it does now.

The query is trimmed before use. An empty or whitespace-only query returns the name unchanged, since underlining spaces between words would be meaningless noise. If the query does not occur in the name, the helper also returns the plain string rather than an empty `SpannableString`. Rows that do not match look the same as before.

A null name has to keep its present behaviour. Today `setText(meal.getName())` with a null name shows an empty heading. The helper returns `name` directly when it is null, so `setText` still receives null and nothing changes. A null query is handled by the same first check.

Row recycling needs a thought, because views come back through the holder tag. Each call to `getView` sets the heading text afresh, and `setText` replaces the text together with any spans it carried. A reused row that showed an underlined name for the previous meal cannot keep stale underlines for the new one. No reset step is needed in the reuse branch.

Everything else in `getView` stays as it is. The inflation, the fonts, the kcal text with its unit handling, the image URL test and the load callbacks are untouched. The meal field, `getName`, `getId` and `getCategory` return what they did. `getName` in particular keeps returning the raw name, not the decorated one, so any sorting or comparison by name elsewhere is unaffected.

The file's header comment describes what the row shows. I extend its last sentence to mention that an optional search query is underlined in the heading. That keeps the comment true without rewording the rest. The field's own javadoc states that null or blank means a plain heading, which matches what the helper does.

A test should pin down several things. With a null query the heading is the plain name and carries no spans. A query with different case from the name still produces a span at the right indices. Repeated occurrences all get spans and none overlap. A whitespace-only query yields no spans. A name with no match yields a plain string. A null name stays null. The three-argument constructor should behave the same as passing null as the query. If a test environment can run the platform text classes, it can inspect the `UnderlineSpan` instances on the heading directly. Otherwise the helper's start and end indices are the thing to check.

Wiring the typed text into the items is left to the code that builds the list. The list manager probably receives the filter text and can pass it through the new constructor or the setter. Until it does, every row keeps its current appearance, which is the safe default.

@@ -3,12 +3,16 @@
  * ml or per serving unit as the text, and a kcal badge that a loaded picture replaces. Views are
  * looked up once per inflated row and kept in a ViewHolder tag. Pictures load through the shared
  * ImageLoader, whose callbacks switch the row's views between badge and picture. Rows without a
- * usable image URL cancel any pending load and show the badge.
+ * usable image URL cancel any pending load and show the badge. If a search query is set, every
+ * case-insensitive occurrence of it in the heading is underlined.
  */
 package ch.nzz.ebalance.adapters.items;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.Locale;
 
 /**
  * Meal item in the eBalance filter list
@@ -47,10 +53,33 @@
      */
     public Meal meal;
 
+    /**
+     * Text typed into the filter, underlined wherever it occurs in the heading. Null or blank
+     * means the heading is shown as plain text.
+     */
+    private String highlightQuery;
+
     public FilterMealListItem(Meal meal, String category, AuthInfo authInfo) {
+        this(meal, category, authInfo, null);
+    }
+
+    public FilterMealListItem(Meal meal, String category, AuthInfo authInfo, String highlightQuery) {
         this.meal = meal;
         this.category = category;
         this.authInfo = authInfo;
+        this.highlightQuery = highlightQuery;
+    }
+
+    /**
+     * Sets the text to underline in the heading. The adapter has to be notified afterwards so
+     * that visible rows are drawn again.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     public String getName() {
@@ -103,7 +132,8 @@
         final TextView tv2 = viewHolder.circleKcal;
         final RelativeLayout rl = viewHolder.layout;
 
-        viewHolder.heading.setText(meal.getName());
+        // setText replaces any spans a reused row still carries from its previous meal.
+        viewHolder.heading.setText(buildHeading(meal.getName()));
 
         //set additional infos if given
         if (meal.getUnit() != null && (meal.getUnit().equals("g") || meal.getUnit().equals("ml"))) {
@@ -162,6 +192,39 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the highlight query underlined.
+     * Without a usable query, without a match, or when lower-casing changes the length of the
+     * name so that indices would no longer line up, the name is returned unchanged.
+     */
+    private CharSequence buildHeading(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0) {
+            return name;
+        }
+
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        String lowerQuery = query.toLowerCase(locale);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString heading = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start != -1) {
+            int end = start + lowerQuery.length();
+            heading.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return found ? heading : name;
+    }
+
+    /**
      * Caches the six child views found once per inflated row.
      */
     static class ViewHolder {
